Looking up a resource by name can crash instead of returning a result. The name scan assumes every entry in the pack has a name. Entries added by numeric id, with a PNG and a BMS file, probably carry none. As soon as the scan reaches such an entry ahead of the wanted one, it throws a NullPointerException. Lookups by name should skip unnamed entries and still find a named entry added later. A null name should simply find nothing. Packs mix both kinds of entries, so today name lookups on mixed packs are unreliable.

The pack keeps one ArrayList of ResourceInfo entries. Both addResourceInfo overloads go through addResourceInfoToList, so named entries and id entries share the same list in insertion order. getResourceByName walks that list with an iterator and, for each entry, calls ri.mName.equals(name). getResourceFileName(String) is built on top of it and adds only a null check on the result.

The weak point is the receiver of that equals call. The two-argument overload passes a name into ResourceInfo. The id overload passes only an int and two file names, so the entry it builds most likely has a null mName. The scan makes no allowance for that. The first unnamed entry it meets dereferences null and throws. The caller's lookup then fails, even when the wanted entry exists further down the list. The same happens when an entry is added with an explicit null name.

Take a pack built with addResourceInfo(3, "a.png", "a.bms") and then addResourceInfo("logo", "logo.png"). Today getResourceByName("logo") probably dies on the first entry with a NullPointerException, and getResourceFileName("logo") dies with it. With the fix the first entry is passed over, the second matches, and the calls return that entry and "logo.png". If the order is reversed, "logo" already works today because the scan returns before it reaches the id entry. A missing name such as "other" crashes today but will return null.

The code suggests two ways out. One is to swap the comparison to name.equals(ri.mName), which is enough whenever the argument is non-null. The other is to give id entries some made-up name. The second would change what getResourceByName and the by-name getters report for entries that callers never named. It could also collide with real names, so I reject it. I put the comparison in one small private static helper that is false when the argument is null and otherwise compares with the argument as the receiver. That keeps the null rules in one place and leaves the loop readable. getResourceByName also returns null straight away for a null argument, so the helper's null check is a second safety rather than the only one.

Callers see no change in what they already rely on. The first matching entry is still the one returned, so a repeated name still only finds its earliest entry. Non-matching lookups still return null. The loop variable moves inside the loop, since the old outer ri only ever held the last visited entry and was never returned on a miss. For a null argument, the old code returned null unless the pack held an unnamed entry, in which case it threw. Now it always returns null, which fits the documented "returns null if no entry matches". Whether a null query ought to match unnamed entries does not arise, because those entries are meant to be reached by position.

Nothing else in the file touches an entry's mName. The positional getters read by offset, so their IndexOutOfBoundsException behaviour stays as it is. Several comments need updating. The class header gains a sentence saying that name lookups skip unnamed entries and that such entries are reachable only by position. The comment in addResourceInfoToList notes that entries may arrive without a name. The comment on getResourceFileName(String) gains the null-argument case, since it now spells out every case that yields null. The comment on getResourceByName describes the skipping as well.

The edge cases are an empty pack, a pack made only of id entries, a null argument, and duplicate names that sit on either side of an unnamed entry. Duplicates must still resolve to the earliest entry. Plain string equality is unchanged, so an empty-string name still matches only an entry whose name equals it.

A test should build a mixed pack with id entries placed before named ones. It should assert that getResourceByName and getResourceFileName(String) find the named entry, that an unknown name returns null without throwing, and that a null argument returns null. It should also keep a duplicate-name case to pin down first-match order, and check that getResourceFileId by offset still reaches the id entries.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ResourceInfo entries under a pack name, which can be read by position
  * or by name. Entries stay in the order they were added, and catFile relies on this order to join
  * parts. The position getters throw IndexOutOfBoundsException for an offset outside 0 to
- * getResourceNumber() - 1.
+ * getResourceNumber() - 1. Lookups by name skip entries that carry no name, such as those added
+ * by id, so such entries can only be reached by position.
  */
 package com.sylerex.development.tool;
 
@@ -25,8 +26,14 @@
     
     protected void addResourceInfoToList(ResourceInfo rfi) {
         // Both addResourceInfo overloads go through this method, so every entry ends up in the
-        // same list.
+        // same list. Entries may arrive without a name, and the name lookups tolerate that.
         mResourceInfoList.add(rfi);
+    }
+    
+    private static boolean hasName(ResourceInfo rfi, String name) {
+        // An entry without a name never matches, and neither does a null name, so unnamed
+        // entries can neither be found by name nor break a scan with a NullPointerException.
+        return name != null && name.equals(rfi.mName);
     }
     
     public ResourceInfo addResourceInfo(String name, String fileName) {
@@ -63,8 +70,8 @@
     }
     
     public String getResourceFileName(String name) {
-        // Returns null when no entry has this name, and also when the matching entry has no file
-        // name.
+        // Returns null when name is null or no entry has this name, and also when the matching
+        // entry has no file name.
         String fileName = null;
         ResourceInfo ri = getResourceByName(name);
         if (ri != null) {
@@ -79,12 +86,13 @@
     
     public ResourceInfo getResourceByName(String name) {
         // A linear scan that returns the first entry whose name equals the argument, so a repeated
-        // name only ever finds its earliest entry; it returns null if no entry matches.
-        ResourceInfo ri = null;
+        // name only ever finds its earliest entry; entries without a name are passed over. It
+        // returns null if no entry matches or if name is null.
+        if (name == null) return null;
         Iterator<ResourceInfo> iterator = mResourceInfoList.iterator();
         while (iterator.hasNext() ) {
-            ri = iterator.next();
-            if (ri.mName.equals(name)) return ri;
+            ResourceInfo ri = iterator.next();
+            if (hasName(ri, name)) return ri;
         }
         return null;
     }
